On the voucher cards, the confirm button acts on whatever label it currently shows, and a finished claim restyles whichever button was tapped. Card views are reused while scrolling and the loading dialog can be cancelled, so a late claim answer can put the "use" label on a different voucher, or mark the wrong voucher as claimed. A voucher with an unknown state also inherits the look of the previous card. Each card's look and button action should always follow its own voucher's state, and an unknown state should give a normal card without a button.

The card has three pieces of information that ought to agree: the state in the voucher's JSON, the label on the confirm button, and the item stored in that button's tag. At present the state decides the label when the card is bound, the label decides what a tap does, and the tag decides which item a successful claim changes. Each handover works while the view stays with one voucher. None of them is safe once the view is handed to another voucher.

The way this happens is ordinary. A tap on the claim label tags the button with the item and calls exchangeVoucher, which opens a dialog through showCancelableDialog. The user can probably dismiss that dialog and keep scrolling while the request is in flight. The view that was tapped may then be bound to a different voucher before the answer arrives, and the success branch still holds that view.

Take two vouchers, A and B, both with state "1". The user claims A, cancels the dialog and scrolls until A's view shows B. When status code 215005 arrives for A, the present lines put the use text and colours on the view that now shows B. The tag still points at A, so A's item does become "2", but B's button now says use. The next tap on B compares that label with get_receive, finds no match and goes to click_event, so B cannot be claimed from that card until something binds it again.

The second variant is worse. If the user also taps claim on B before A's answer arrives, the tag is overwritten with B's item. A's success then writes "2" into B, and A keeps "1". If B's own claim is then refused, B is still recorded as claimed in the list's data, and A offers a claim that has already gone through.

There is a quieter fault in the state branches themselves. They cover "1", "2" and "3" and have no final else. A voucher with state "4" on a view that last showed "3" stays grey with no button. On a view that last showed "1" it gets the claim label, and a tap sends a claim. The same data looks and behaves differently depending on scroll history.

The common cause is that a view is being used as the record of a voucher's state. The item already holds that state, so I make it the only source. The tap handler asks the item for its state at the moment of the tap: "1" claims, and anything else takes the existing click_event path. Since the JSON object is changed in place by a successful claim, the second tap on a claimed voucher navigates just as it does today.

A narrower fix would be to compare the button's tag with the claimed item before restyling it. That protects B, but it leaves a gap: voucher A may be back on screen in a different view, bound while its state was still "1". That view would keep the claim label although A is now "2", and with the handler reading the item, a tap under a claim label would navigate. I want every view that shows the claimed voucher to be refreshed, not only the tapped one.

So the provider remembers which item each holder currently shows, and records it on every bind. After a successful claim it goes through those holders and restyles the ones whose item is the claimed object. The comparison is by identity, because the object that received "2" is exactly the one the cards were bound with. If the list has been reloaded with new objects in the meantime, nothing matches and the new cards stay as their own data says, which is right.

The holders are kept in a WeakHashMap so that this record does not keep discarded views alive. The values are plain JSON items that have no reference back to a holder, so the weak keys can really be released. The provider is created without arguments and registered with the home staggered adapter. That construction keeps working, and the record lives per provider instance.

Restyling after a claim needs the same appearance rules as binding. Today the use look is written out twice, once in the state "2" branch and once in the success callback. I bring the state styling into one method that both paths call. The three branches mostly repeat each other: "1" and "2" share the background, the visible row and the restored label colours, and differ only in the button. "3" greys the three labels, hides the row, removes the button and adds the voucher_is_draw_over toast to the card tap.

In that shared form the unknown state gets a defined result almost for free. It is not over, so it has the normal background and restored colours, and it is neither claimable nor usable, so the button is gone. I prefer that to treating it as "1", because offering a claim for a state the screen does not understand is a guess that sends a request. A missing state still counts as "1", as the present default does, and I keep that default in a single place so that the styling and the tap cannot disagree about it.

The order within a bind matters a little. The styling call stays where the branches are now, before the points hint is handled, because the comment on that part says it may make the summary row visible again after state "3" hid it. Restyling after a claim moves a card from "1" to "2", and both of those show the row, so the hint is not disturbed. The holder is recorded after the try block, so it is replaced even when binding a card fails halfway and the view cannot remain attached to the previous voucher.

The request itself does not change. The voucher id still comes from voucher_t_id of the tapped item, only read inside exchangeVoucher, and only 215005 counts as a claim. The server's status_desc is still shown for every answer. For a user who waits for the dialog to finish, the visible result is the same as now: the button turns into the use button and the next tap follows click_event.

A test should bind one holder to A, start a claim, rebind the holder to B and then deliver 215005. It should find state "2" on A, state "1" on B, and a claim label on the holder. A second case should have A bound to another holder before the answer and expect that holder to show use. A third should claim both vouchers and answer only A with success, expecting B to be unchanged. Finally, state "4" should be bound after "3" and after "1", and give the same normal card without a button both times.

@@ -1,9 +1,10 @@
 /*
  * Binds one voucher card: its price, title, spend limit, date range and points hint. It styles the
- * card by state: "1" offers claiming, "2" offers use, "3" is greyed out with no button. The
- * confirm button's action depends on its current label. The claim label calls exchangeVoucher, and
- * any other label follows the item's click_event. On the matching status code, exchangeVoucher
- * relabels the button and writes state 2 back into the item. Original label colors are saved in
+ * card by state: "1" offers claiming, "2" offers use, "3" is greyed out with no button, and any
+ * other state is a normal card with no button. The confirm button's action depends on the item's
+ * state when it is tapped. State 1 calls exchangeVoucher, and any other state follows the item's
+ * click_event. On the matching status code, exchangeVoucher writes state 2 back into the item and
+ * restyles every card that shows this item at that time. Original label colors are saved in
  * view tags on the first bind, so restoreTextColor can undo the grey of state 3 when a recycled
  * view is bound again.
  */
@@ -44,12 +45,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ItemProviderTag(layout = R.layout.item_voucher_center, viewType = 103)
 public class VoucherItemProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    // The item each card shows since its last bind. A claim can finish after its card was recycled
+    // for another voucher, so the cards to restyle are looked up here. Weak keys let discarded
+    // cards go.
+    private final Map<BaseViewHolder, JSONObject> boundVouchers = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder holder, HomeItem data, int position) {
         TextView price = holder.getView(R.id.price);
@@ -57,7 +64,6 @@
         TextView tvShopLimit = holder.getView(R.id.tv_shop_limit);
         TextView txtLimit = holder.getView(R.id.txt_limit);
         TextView availableDate = holder.getView(R.id.available_date);
-        LinearLayout ll_content = holder.getView(R.id.ll_content);
         LinearLayout linerVoucherb = holder.getView(R.id.liner_voucherb);
         TextView hintPoint = holder.getView(R.id.hint_point);
         // Each label's original text colors are saved in its tag on the first bind only. State 3
@@ -94,58 +100,7 @@
             } catch (NumberFormatException e) {
                 availableDate.setText("");
             }
-            // A missing state counts as "1". Any value other than 1, 2 or 3 leaves the styling
-            // this view had from its last bind.
-            String state = item.optString("state", "1");
-            // State 1 shows the claim label in white on the red button style and restores the
-            // saved label colors. Tapping the card body only sends a click report.
-            if (TextUtils.equals("1", state)){
-                confirm.setVisibility(View.VISIBLE);
-                linerVoucherb.setVisibility(View.VISIBLE);
-                confirm.setText(mContext.getResources().getString(R.string.get_receive));
-                confirm.setTextColor(mContext.getResources().getColor(R.color.white));
-                ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_new_list));
-                confirm.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_red1));
-                restoreTextColor(tvShopLimit);
-                restoreTextColor(txtLimit);
-                restoreTextColor(hintPoint);
-                holder.getView(R.id.liner_content).setOnClickListener(v -> {
-                    ClickReportData clickReportData = new ClickReportData("center_voucher", "", "voucher", "", "", "");
-                    ReportManager.getInstance().reportClickEvent(clickReportData);
-                });
-            }else if (TextUtils.equals("2", state)){
-                linerVoucherb.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-                confirm.setText(mContext.getResources().getString(R.string.use));
-                confirm.setTextColor(mContext.getResources().getColor(R.color.red_f25656));
-                confirm.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_voucher));
-                ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_new_list));
-                restoreTextColor(tvShopLimit);
-                restoreTextColor(txtLimit);
-                restoreTextColor(hintPoint);
-                holder.getView(R.id.liner_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickReportData clickReportData = new ClickReportData("center_voucher", "", "voucher", "", "", "");
-                        ReportManager.getInstance().reportClickEvent(clickReportData);
-                    }
-                } );
-            }else if (TextUtils.equals("3", state)){
-                linerVoucherb.setVisibility(View.INVISIBLE);
-                ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_new_over));
-                tvShopLimit.setTextColor(mContext.getResources().getColor(R.color.gray_9b9b9b));
-                txtLimit.setTextColor(mContext.getResources().getColor(R.color.gray_9b9b9b));
-                confirm.setVisibility(View.GONE);
-                holder.getView(R.id.liner_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickReportData clickReportData = new ClickReportData("center_voucher", "", "voucher", "", "", "");
-                        ReportManager.getInstance().reportClickEvent(clickReportData);
-                        TipToast.getInstance(mContext).showText(mContext.getResources().getString(R.string.voucher_is_draw_over));
-                    }
-                });
-                hintPoint.setTextColor(mContext.getResources().getColor(R.color.gray_9b9b9b));
-            }
+            bindState(holder, item);
             com.finddreams.languagelib.MultiLanguageUtil languageManager = com.finddreams.languagelib.MultiLanguageUtil.getInstance();
             int clientLanguge = languageManager.getLanguageType();
             // Any points value other than exactly "0" shows the hint, so "0.0" shows it too.
@@ -168,22 +123,19 @@
             e.printStackTrace();
         }
 
-        // The listener captures the item as it was at bind time.
+        // The listener captures the item bound here; its state is read again on every tap.
         final JSONObject result = item;
+        boundVouchers.put(holder, result);
         confirm.setOnClickListener(v -> {
             // Users who are not logged in are sent to the login screen, and no report is sent.
             if (AppPrefs.getInstance(mContext).isLoggedIn()) {
                 ClickReportData clickReportData = new ClickReportData("center_voucher", "", "voucher", "", "", "");
                 ReportManager.getInstance().reportClickEvent(clickReportData);
-                // The button's current label decides the action: the claim label claims the
-                // voucher, and any other label follows click_event. A successful claim changes the
-                // label, so the next tap navigates instead.
-                String exchangeString = confirm.getText().toString();
-                if (exchangeString.equals(mContext.getResources().getString(R.string.get_receive))){
-                    // The item is tagged on the button so a successful claim can set its state to
-                    // 2. A later rebind then shows the use label.
-                    confirm.setTag(result);
-                    exchangeVoucher(confirm, result.optString("voucher_t_id"));
+                // The item's state decides the action: state 1 claims the voucher, and any other
+                // state follows click_event. A successful claim sets state 2, so the next tap
+                // navigates instead.
+                if (TextUtils.equals("1", stateOf(result))){
+                    exchangeVoucher(result);
                 }else{
                     // Without click_event the tap only reports.
                     if (result.optJSONObject("click_event") == null){
@@ -232,7 +184,8 @@
      * endpoint. The dialog is dismissed on both error and success. A network error shows the
      * offline message, and a success always shows the server's status_desc.
      */
-    private void exchangeVoucher(SelfFontTextView textView, String voucher_id){
+    private void exchangeVoucher(JSONObject item){
+        String voucher_id = item.optString("voucher_t_id");
         DialogUtils.showCancelableDialog(mContext, true);
         Map<String,String> postParams = new HashMap<>();
         postParams.put("key", AppPrefs.getInstance(mContext).getUserKey());
@@ -248,23 +201,73 @@
             public void onSuccess(JSONObject data) {
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(mContext).showText(data.optString("status_desc"));
-                // Only code 215005 restyles the button to "use" and marks the item as state 2. Because the handler reads the
-                // label, later taps navigate instead of claiming again. Other codes only show the
+                // Only code 215005 marks the claimed item as state 2. Because the handler reads the
+                // state, later taps navigate instead of claiming again. Other codes only show the
                 // server message.
                 if (data.optString("status_code").equals("215005")){
-                    textView.setText(mContext.getResources().getString(R.string.use));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_f25656));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_voucher));
-                    // Only a JSONObject tag is updated; the claim branch sets that tag just before
-                    // calling this method.
-                    if (textView.getTag() instanceof JSONObject) {
-                        try {
-                            ((JSONObject) textView.getTag()).put("state", "2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    try {
+                        item.put("state", "2");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The tapped card may show another voucher by now, and this voucher may be on
+                    // another card, so only the cards bound to this very item are restyled.
+                    for (Map.Entry<BaseViewHolder, JSONObject> entry : boundVouchers.entrySet()) {
+                        if (entry.getValue() == item) bindState(entry.getKey(), item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the voucher's state. A missing state counts as "1".
+     */
+    private String stateOf(JSONObject item) {
+        return item.optString("state", "1");
+    }
+
+    /**
+     * Styles the whole card for the item's state, so nothing is left from the view's last bind.
+     * State 1 shows the claim button and state 2 the use button. State 3 greys the labels, and its
+     * card body also shows a toast when tapped. State 3 and unknown states have no button.
+     */
+    private void bindState(BaseViewHolder holder, JSONObject item) {
+        String state = stateOf(item);
+        boolean claimable = TextUtils.equals("1", state);
+        boolean usable = TextUtils.equals("2", state);
+        boolean over = TextUtils.equals("3", state);
+
+        holder.getView(R.id.liner_voucherb).setVisibility(over ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.ll_content).setBackground(mContext.getResources().getDrawable(
+                over ? R.drawable.voucher_bg_new_over : R.drawable.voucher_bg_new_list));
+        int[] labelIds = {R.id.tv_shop_limit, R.id.txt_limit, R.id.hint_point};
+        for (int labelId : labelIds) {
+            TextView label = holder.getView(labelId);
+            if (over) {
+                label.setTextColor(mContext.getResources().getColor(R.color.gray_9b9b9b));
+            } else {
+                restoreTextColor(label);
+            }
+        }
+
+        SelfFontTextView confirm = holder.getView(R.id.confirm);
+        confirm.setVisibility(claimable || usable ? View.VISIBLE : View.GONE);
+        if (claimable) {
+            confirm.setText(mContext.getResources().getString(R.string.get_receive));
+            confirm.setTextColor(mContext.getResources().getColor(R.color.white));
+            confirm.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_red1));
+        } else if (usable) {
+            confirm.setText(mContext.getResources().getString(R.string.use));
+            confirm.setTextColor(mContext.getResources().getColor(R.color.red_f25656));
+            confirm.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_voucher));
+        }
+
+        holder.getView(R.id.liner_content).setOnClickListener(v -> {
+            ClickReportData clickReportData = new ClickReportData("center_voucher", "", "voucher", "", "", "");
+            ReportManager.getInstance().reportClickEvent(clickReportData);
+            if (over) {
+                TipToast.getInstance(mContext).showText(mContext.getResources().getString(R.string.voucher_is_draw_over));
             }
         });
     }
